The flush job only calls F once the target's r count reaches a fixed 2000. Callers with a smaller or larger cache cannot choose when that second step happens. They should be able to pass their own threshold when building the coroutine, and it should survive create. Existing callers must keep today's 2000 behaviour, and nonsensical negative values should be refused.

Today the default branch of invokeSuspend locks the v6.d_2 target. When u is set and v is clear, it calls C. It then calls F only when cache.r is at least 2000, and that literal sits inline in the condition. Nothing a caller hands to the constructor can move the threshold. A cache that should be compacted sooner, or a large one that should be left alone longer, has no way to say so short of editing the literal. The coroutine is also rebuilt by create before it runs. So whatever setting it carries has to be copied across that rebuild, or it is lost before invokeSuspend ever sees it.

I want to keep the existing three-argument constructor as it is, because other code probably builds the coroutine that way. It will delegate to a new four-argument constructor with a public DEFAULT_FLUSH_THRESHOLD of 2000. The threshold becomes a final field, flushThreshold, next to kind and target. The default branch of create passes this.flushThreshold into the rebuilt instance, so the value carries through to invokeSuspend. Kind 0 never reads the threshold, so its create line can stay as it is and fall back to the default. I considered reading the threshold from the cache object itself. The code gives no such field on v6.d_2, though, and the decision of when to call F belongs to whoever schedules this flush job. A constructor argument also fits the way kind and target are already supplied.

Negative values make no sense as a count threshold, and any negative number would behave the same as zero anyway. So the new constructor throws IllegalArgumentException for them rather than quietly accepting them. Zero stays allowed and means F runs whenever the u/v check passes. The catch block for F is unchanged: an IOException from F still sets x and replaces s with a new Toggle.buffered value. The comment above the check currently pins the numbers 2000 and 1999. It has to be reworded so it speaks of the configurable threshold and keeps those numbers only as the default case.

For examples, take u true and v false. With r at 1200 and a threshold of 500, the present code skips F because 1200 is below 2000, while the new code calls F because 1200 is at least 500. With the three-argument constructor and r at 1999, both old and new code skip F, and at r of 2000 both call it. Nothing changes for existing callers.

A test should cover four things. First, the default constructor still gates F at exactly 2000, skipping at 1999 and calling at 2000. Second, a custom threshold survives the create step invoked from invoke. Third, a threshold of zero calls F whenever the u/v check passes. Fourth, a negative threshold is rejected at construction.

@@ -12,12 +12,24 @@
 
 public final class CacheFlushCoroutine extends b9.j_2 implements i9.p_2 {
     public final int kind;
+    public static final int DEFAULT_FLUSH_THRESHOLD = 2000;
+
     public final Object target;
+    // Minimum r at which the default kind calls F after C; kind 0 ignores it.
+    public final int flushThreshold;
 
     public CacheFlushCoroutine(Object obj, z8.d_2 continuation, int kind) {
+        this(obj, continuation, kind, DEFAULT_FLUSH_THRESHOLD);
+    }
+
+    public CacheFlushCoroutine(Object obj, z8.d_2 continuation, int kind, int flushThreshold) {
         super(2, continuation);
+        if (flushThreshold < 0) {
+            throw new IllegalArgumentException("flushThreshold must not be negative: " + flushThreshold);
+        }
         this.kind = kind;
         this.target = obj;
+        this.flushThreshold = flushThreshold;
     }
 
     @Override
@@ -28,7 +40,7 @@
                 // expects, so a target of the wrong type fails here with ClassCastException.
                 return new CacheFlushCoroutine((i9.a_2) this.target, continuation, 0);
             default:
-                return new CacheFlushCoroutine((v6.d_2) this.target, continuation, 1);
+                return new CacheFlushCoroutine((v6.d_2) this.target, continuation, 1, this.flushThreshold);
         }
     }
 
@@ -79,9 +91,9 @@
                             if (false) {
                                 throw (IOException) null;
                             }
-                            // F runs only once r is at least 2000: an r of 1999 skips it and an r
-                            // of 2000 calls it.
-                            if (cache.r >= 2000) {
+                            // F runs only once r is at least flushThreshold (2000 by default): with
+                            // the default an r of 1999 skips it and an r of 2000 calls it.
+                            if (cache.r >= this.flushThreshold) {
                                 cache.F();
                             }
                         } catch (IOException e) {
